The main option screen forgets which of its two options the driver last used. Tapping Trip or Diesel Token highlights that button, but the highlight exists only while this screen instance lives. After the app is closed, or the screen is recreated, both buttons go back to their plain layout look, so the driver loses the cue about which option they work with. The screen should remember the last opened option and show it as selected when it next opens. Logging out should forget it so the next user starts clean.

Today `onClick` does two jobs at once for each button. It restyles the pair: the tapped button gets `back_lay_red` with white text and the other gets `back_lay_white` with red text, each with a 40 by 40 icon. Then it starts the target screen. The styling lives only in the views. Nothing records which button was chosen, and `onCreate` only wires listeners on the buttons, so a freshly created screen never applies either styling.

The cause of the gap is that the styling code is written inline in two `case` branches and is tied to the click. No other code path can ask for it. To restore the selection on creation I first need that styling in a form I can call without a click. So I move both pair-stylings into one private method, `highlightOption`, that takes an option name and applies the matching styling. `onClick` then calls it with the tapped option and starts the same activity as before. The visual result of a tap stays exactly as it is today: the same drawables, colors, bounds and icon choices, in the same order, just moved.

For storage the file already has a shared preferences handle, `FirstActivity.pref`, which `init` refreshes and which the logout and version callbacks use with `edit()` and `apply()`. I use the same handle and the same editor pattern. The existing keys come from string resources such as `R.string.pref_version` and `R.string.pref_logged`. A new resource would mean touching another file, so I keep the key as a private constant in this class, `PREF_LAST_OPTION`, with the value "pref_last_option". No existing key is reused or changed, so `pref_version` and `pref_logged` keep their meaning.

Storing the view id would be the obvious shortcut, since `onClick` already switches on `R.id.bt_trip` and `R.id.bt_dieseltoken`. I reject it. Generated resource ids are not guaranteed to stay the same from one build to the next. An id saved by one version could silently match nothing, or match the wrong view, after an update. Two plain string constants, `OPTION_TRIP` = "trip" and `OPTION_DIESEL` = "diesel", are stable and readable in the preferences file. `highlightOption` compares them with `OPTION_DIESEL.equals(option)`, so a null or unknown stored value falls through both branches and leaves the buttons untouched.

Saving goes into `saveLastOption`. It puts the string and calls `apply()`, the same asynchronous write the logout handler uses. The screen change is not held up by disk I/O. I save before `startActivity` so the value is recorded even if the process dies while the next screen is in front.

Restoring goes into `restoreLastOption`. It reads `FirstActivity.pref.getString(PREF_LAST_OPTION, null)` and passes the result straight to `highlightOption`. I call it at the end of `onCreate`, right after the two `setOnClickListener` calls. By then `init` has run, so the button fields are assigned and `FirstActivity.pref` has been refreshed. The existing comment in `onCreate` already stresses that `init` must come first, and the new call respects that. Its position relative to `loadData` does not matter: that request runs asynchronously and only touches the progress dialog, preferences under `pref_version`, and dialogs, never the buttons.

An example. A driver taps Trip. Today `bt_trip` turns red with the sedan icon, `bt_dieseltoken` turns white with the red petrol icon, and `TripActivity` opens. If the driver closes the app and opens it again, both buttons show whatever the layout defines, with no highlight. With the change, the same tap also stores "trip" under `pref_last_option`. On the next launch `restoreLastOption` reads "trip" and `highlightOption` applies exactly the Trip styling, before any tap.

A second example covers the first run after installing this version. No value is stored, so `getString` returns null and neither `equals` check matches. The screen looks exactly as it does today. Existing users see no change until they tap a button once.

Logout needs care. The logout dialog currently clears only the `pref_logged` flag and calls `doFinish`. If I leave the remembered option in place, a different driver logging in on the same device inherits the previous driver's highlight. That is exactly the kind of stale cue this feature should not create. So the logout handler also calls `editor.remove(PREF_LAST_OPTION)` on the same editor before the single `apply()`. Both changes land in one write. The comment above that code says logout "only clears the logged flag", which becomes false, so I reword it to name both things it clears.

The class header comment says the two buttons "restyle themselves as a pair and open the trip or diesel-token screens". I extend that sentence to mention that the last opened choice is remembered and shown selected on the next visit. That keeps the file's summary accurate. The comment that used to open `onClick` and explain the red/white pairing and the 40 by 40 bounds moves with the code. It now sits in the Javadoc of `highlightOption` and next to the bounds call, so the explanation stays with the lines it describes.

Other places that might seem related stay as they are. `onBackPressed` still delegates to `new Constant(this).doFinish()` and does not clear the stored option. Leaving with back is not a logout, and the driver should see the same choice next time. The exit dialog (status 2), the update dialog and the error-report path do not touch the buttons. The callers that start this activity, from the first screen and from the login screen, still launch it the same way with a plain intent. They get the restored highlight for free, since the work happens in `onCreate`.

One subtlety concerns a screen that survives while the driver visits `TripActivity` and comes back. The views keep their styling as they do today, and nothing re-reads the preference. Since the stored value and the on-screen state were set by the same tap, they agree. If the activity is recreated, for example on rotation, `onCreate` runs again and the restore reapplies the stored styling. Today that styling is lost in the same situation.

The points worth pinning in a test or a manual check are these. Tapping each button stores the matching string and opens the same activity as before. Creating the screen with "trip" or "diesel" stored applies the corresponding pair styling. Creating it with nothing stored, or with an unexpected string, leaves both buttons in their layout state and does not crash. Confirming logout removes `pref_last_option` together with setting `pref_logged` to false, so the next creation shows no highlight. A check that `pref_version` writes from the version callback are unaffected is cheap and worth keeping.

I considered also opening the remembered screen automatically on launch. That changes navigation in a way the driver did not ask for, and it would fight with the non-cancelable update and retry dialogs that `loadData` can raise on the same screen. Showing the selection is the smaller, safer step.

@@ -1,8 +1,9 @@
 /*
  * Main option screen. On creation it wires its views, schedules a job and reads the installed
  * version. When online, it asks a server for the current version and offers a store update if the
- * server's leading version number is higher. Two buttons restyle themselves as a pair and open the
- * trip or diesel-token screens, while menu items and server failures route through showDia, which
+ * server's leading version number is higher. Two buttons restyle themselves as a pair, remember
+ * which one was last opened so that choice is shown selected on the next visit, and open the trip or
+ * diesel-token screens, while menu items and server failures route through showDia, which
  * builds one non-cancelable dialog chosen by an integer code. The error-report path copies the log
  * file, then mails it from AsyncTasks that share an AtomicInteger, so only the last finished send
  * can report success.
@@ -55,6 +56,14 @@
      * server number offers an update.
      */
     private String version = "0";
+    /**
+     * Preference key under which the last opened option is kept, so the matching button is shown
+     * selected the next time this screen is created. The stored values are the option names below,
+     * never view ids, because generated ids can change between builds.
+     */
+    private static final String PREF_LAST_OPTION = "pref_last_option";
+    private static final String OPTION_TRIP = "trip";
+    private static final String OPTION_DIESEL = "diesel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         }
         this.bt_trip.setOnClickListener(this);
         this.bt_dieseltoken.setOnClickListener(this);
+        // Shows the option opened on an earlier visit as selected; with nothing stored the buttons
+        // keep their layout styling.
+        restoreLastOption();
     }
 
     @Override
@@ -109,35 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are restyled as a pair before the target screen opens. The tapped one turns
-        // red with white text, the other white with red text, and each gets a matching icon.
+        // The tapped option is restyled and remembered before its screen opens, so the same pair
+        // styling comes back the next time this screen is created.
         switch (v.getId()) {
             case R.id.bt_dieseltoken:
-                this.bt_dieseltoken.setBackgroundResource(R.drawable.back_lay_red);
-                this.bt_dieseltoken.setTextColor(getResources().getColor(R.color.white));
-                this.bt_trip.setBackgroundResource(R.drawable.back_lay_white);
-                this.bt_trip.setTextColor(getResources().getColor(R.color.red2));
-                Drawable img_diesel = getApplicationContext().getResources().getDrawable(R.drawable.ic_diesel);
-                // setCompoundDrawables uses whatever bounds the drawable already has, so each icon
-                // is sized to 40 by 40 pixels first.
-                img_diesel.setBounds(0, 0, 40, 40);
-                this.bt_dieseltoken.setCompoundDrawables(img_diesel, null, null, null);
-                Drawable img_trip_red = getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_red);
-                img_trip_red.setBounds(0, 0, 40, 40);
-                this.bt_trip.setCompoundDrawables(img_trip_red, null, null, null);
+                highlightOption(OPTION_DIESEL);
+                saveLastOption(OPTION_DIESEL);
                 startActivity(new Intent(this, DieselTokenActivity.class));
                 return;
             case R.id.bt_trip:
-                this.bt_trip.setBackgroundResource(R.drawable.back_lay_red);
-                this.bt_trip.setTextColor(getResources().getColor(R.color.white));
-                this.bt_dieseltoken.setBackgroundResource(R.drawable.back_lay_white);
-                this.bt_dieseltoken.setTextColor(getResources().getColor(R.color.red2));
-                Drawable img_car = getApplicationContext().getResources().getDrawable(R.drawable.ic_sedan_car_front);
-                img_car.setBounds(0, 0, 40, 40);
-                this.bt_trip.setCompoundDrawables(img_car, null, null, null);
-                Drawable img_petrol_red = getApplicationContext().getResources().getDrawable(R.drawable.ic_petrolpump_red);
-                img_petrol_red.setBounds(0, 0, 40, 40);
-                this.bt_dieseltoken.setCompoundDrawables(img_petrol_red, null, null, null);
+                highlightOption(OPTION_TRIP);
+                saveLastOption(OPTION_TRIP);
                 startActivity(new Intent(this, TripActivity.class));
                 return;
             default:
@@ -150,6 +144,58 @@
         // Back does not fall through to the default handling; it delegates to a fresh Constant
         // helper's doFinish instead.
         new Constant(this).doFinish();
+    }
+
+    /**
+     * Restyles both buttons as a pair for the given option. The chosen one turns red with white
+     * text, the other white with red text, and each gets a matching icon. Any other value,
+     * including null, leaves both buttons as they are.
+     */
+    private void highlightOption(String option) {
+        if (OPTION_DIESEL.equals(option)) {
+            this.bt_dieseltoken.setBackgroundResource(R.drawable.back_lay_red);
+            this.bt_dieseltoken.setTextColor(getResources().getColor(R.color.white));
+            this.bt_trip.setBackgroundResource(R.drawable.back_lay_white);
+            this.bt_trip.setTextColor(getResources().getColor(R.color.red2));
+            Drawable img_diesel = getApplicationContext().getResources().getDrawable(R.drawable.ic_diesel);
+            // setCompoundDrawables uses whatever bounds the drawable already has, so each icon
+            // is sized to 40 by 40 pixels first.
+            img_diesel.setBounds(0, 0, 40, 40);
+            this.bt_dieseltoken.setCompoundDrawables(img_diesel, null, null, null);
+            Drawable img_trip_red = getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_red);
+            img_trip_red.setBounds(0, 0, 40, 40);
+            this.bt_trip.setCompoundDrawables(img_trip_red, null, null, null);
+        } else if (OPTION_TRIP.equals(option)) {
+            this.bt_trip.setBackgroundResource(R.drawable.back_lay_red);
+            this.bt_trip.setTextColor(getResources().getColor(R.color.white));
+            this.bt_dieseltoken.setBackgroundResource(R.drawable.back_lay_white);
+            this.bt_dieseltoken.setTextColor(getResources().getColor(R.color.red2));
+            Drawable img_car = getApplicationContext().getResources().getDrawable(R.drawable.ic_sedan_car_front);
+            img_car.setBounds(0, 0, 40, 40);
+            this.bt_trip.setCompoundDrawables(img_car, null, null, null);
+            Drawable img_petrol_red = getApplicationContext().getResources().getDrawable(R.drawable.ic_petrolpump_red);
+            img_petrol_red.setBounds(0, 0, 40, 40);
+            this.bt_dieseltoken.setCompoundDrawables(img_petrol_red, null, null, null);
+        }
+    }
+
+    /**
+     * Stores the option just opened. apply writes it asynchronously, so opening the next screen
+     * does not wait on disk.
+     */
+    private void saveLastOption(String option) {
+        SharedPreferences.Editor editor = FirstActivity.pref.edit();
+        editor.putString(PREF_LAST_OPTION, option);
+        editor.apply();
+    }
+
+    /**
+     * Shows the option remembered from an earlier visit as selected. Nothing stored, or an unknown
+     * value, keeps the layout's own styling. init must have run so the buttons and the shared
+     * preferences handle are set.
+     */
+    private void restoreLastOption() {
+        highlightOption(FirstActivity.pref.getString(PREF_LAST_OPTION, null));
     }
 
     private void init() {
@@ -252,11 +298,13 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Logout only clears the logged flag in the shared preferences and closes this
-                    // screen. apply writes the change asynchronously, so closing does not wait on
+                    // Logout clears the logged flag and the remembered option in the shared
+                    // preferences, so the next user starts without a selection, and closes this
+                    // screen. apply writes both changes asynchronously, so closing does not wait on
                     // disk.
                     SharedPreferences.Editor editor = FirstActivity.pref.edit();
                     editor.putBoolean(OptionActivity.this.getResources().getString(R.string.pref_logged), false);
+                    editor.remove(PREF_LAST_OPTION);
                     editor.apply();
                     dialog.dismiss();
                     OptionActivity.this.doFinish();
